RetrievalSearcher always delivers every category that the server answers with: approvals, files, schedules, plans, news, notices and meetings. A screen that only deals with some of them, such as files and approvals, has to pick the unwanted title, result and footer rows out of the flattened list itself. Let the caller choose, when creating the searcher, which categories to receive, using the existing numeric type codes. The chosen ones keep their current relative order. A code that belongs to no category should be rejected immediately with an IllegalArgumentException. A searcher created without a choice must behave as it does today.

Today the callback walks through seven response sections, S1001 to S1004 and S1007 to S1009, and the only condition on each is that its maxCount is greater than 0. Every section that passes goes to buildResults together with a fixed type code, for example 6 for approvals and 5 for files. The class declaration takes no parameters, so a caller has no way to say that it wants fewer sections. The cause is simply that the decision depends on the server's counts and on nothing else.

Filtering afterwards is awkward for the caller, because by then the sections have been flattened into one list of title, result and footer rows. The list is also declared as MutableList<Retrieval?>, so a caller that inspects rows has to allow for null entries that it cannot assign to any section. The callback is the last point where a section is still a unit, which makes it the natural place to leave one out as a whole.

I put the choice on the constructor as a set of type codes, with a default that contains all seven. Adding a parameter to search would be the other obvious route, but that method is an override, so its signature belongs to RetrievalRepository and probably has sibling implementations. A constructor parameter with a default leaves RetrievalSearcher() valid in Kotlin. Since it is the only parameter and has a default, the compiler also keeps a no-argument constructor on the JVM, so Java code that creates the searcher should still work.

A set fits better than a list here. A list would suggest that the caller's order matters and would raise the question of what a repeated code means. The sections are still checked in the fixed order approval, file, schedule, plan, news, notice, meeting, so a smaller set removes groups without rearranging the remaining ones. I reuse the numbers that the callback already passes to buildResults, because a second naming scheme for the same seven sections would have to be kept in step with them.

Take a response where approvals have maxCount 2 with two results and files have maxCount 4 with three results, while the other sections have maxCount 0. Under the present lines this gives three approval rows followed by five file rows, 8 in all. With the default set the new conditions admit the same sections, so the result is again 8 rows. With setOf(5) the approval section is skipped, and only the file title, three file rows and the file footer remain, 5 rows. With setOf(6) the list holds the 3 approval rows.

A mistyped code is the edge case that worries me most. If someone passes 101, which is the search type and not a section code, the set matches nothing and every search looks as if it found no matches. That would be hard to trace, so the constructor checks the set against the seven known codes and throws IllegalArgumentException through require. An empty set passes this check and yields an empty list, which is what the caller literally asked for, so I see no need for a separate rule.

The membership test comes before the maxCount comparison, so a section that the caller left out is not read at all. The request itself still covers every category, and I say so in the comment on the class, because a reader might otherwise expect a smaller set to reduce the server's work. Narrowing the request would need support from the protocol, which is a separate question. The file's opening comment and the comment above the sections also have to mention the choice, since they describe which sections are delivered.

Tests should feed the callback the response above and pin down 8 rows for the default, 5 for setOf(5) and 3 for setOf(6). Another case should pass setOf(5, 6) and confirm that approvals still come before files. A last one should construct the searcher with setOf(5, 101) and expect the exception at construction, before any search starts.

@@ -2,7 +2,8 @@
  * Runs one search across all categories for a keyword and flattens the response into a single list
  * of Retrieval rows. search stores the keyword, which each converter later reads for highlighting,
  * then sends the request with a SearchResultCallback. The callback checks seven response sections
- * in a fixed order. For each section with a positive maxCount, buildResults adds a title row, one
+ * in a fixed order and leaves out any whose type code the caller did not choose; by default all
+ * seven are chosen. For each one kept with a positive maxCount, buildResults adds a title row, one
  * row per result, and a footer row when maxCount is at least three. The list goes to the observer
  * tagged with search type 101; a failed request sends emptyResult() instead.
  */
@@ -34,7 +35,18 @@
 
 import io.reactivex.Observer
 
-class RetrievalSearcher : RetrievalRepository() {
+// sectionTypes holds the type codes of the sections to deliver, the same codes that buildResults
+// receives: 4 news, 5 file, 6 approval, 7 schedule, 8 plan, 9 notice, 10 meeting. The request still
+// covers every category; the set only decides which sections reach the observer, not their order.
+class RetrievalSearcher(private val sectionTypes: Set<Int> = ALL_SECTION_TYPES) : RetrievalRepository() {
+    init {
+        // An unknown code would match no section, and the search would look as if it had found
+        // nothing, so it is rejected here.
+        require(ALL_SECTION_TYPES.containsAll(sectionTypes)) {
+            "Unknown section type in $sectionTypes, expected only $ALL_SECTION_TYPES"
+        }
+    }
+
     override fun createRetrieval(): Retrieval {
         return Retrieval()
     }
@@ -219,6 +231,11 @@
         }
     }
 
+    private companion object {
+        // Every section the callback knows, listed in the order in which it adds them.
+        val ALL_SECTION_TYPES: Set<Int> = setOf(6, 5, 7, 8, 4, 9, 10)
+    }
+
     class SearchResultCallback(private val subscriber: Observer<in RetrievalResults>,
                                private val searcher: RetrievalSearcher) : ResponseCallback<AllRetrievalResponse>() {
         override fun onCompleted(response: AllRetrievalResponse?) {
@@ -229,32 +246,34 @@
             response?.data?.let {
                 // Sections are added in this order: approval, file, schedule, plan, news, notice,
                 // meeting. For example, approvals with maxCount 2 and two results, then files with
-                // maxCount 4 and three results, give 1+2 then 1+3+1 rows, 8 in all.
-                if (it.S1001.maxCount > 0) {
+                // maxCount 4 and three results, give 1+2 then 1+3+1 rows, 8 in all. A section whose
+                // code is not in sectionTypes is skipped without being read, so the same response
+                // gives only the 5 file rows when the set holds just 5.
+                if (6 in searcher.sectionTypes && it.S1001.maxCount > 0) {
                     searcher.buildResults(retrievals, 6, it.S1001.results, it.S1001.maxCount)
                 }
 
-                if (it.S1002.maxCount > 0) {
+                if (5 in searcher.sectionTypes && it.S1002.maxCount > 0) {
                     searcher.buildResults(retrievals, 5, it.S1002.results, it.S1002.maxCount)
                 }
 
-                if (it.S1003.maxCount > 0) {
+                if (7 in searcher.sectionTypes && it.S1003.maxCount > 0) {
                     searcher.buildResults(retrievals, 7, it.S1003.results, it.S1003.maxCount)
                 }
 
-                if (it.S1004.maxCount > 0) {
+                if (8 in searcher.sectionTypes && it.S1004.maxCount > 0) {
                     searcher.buildResults(retrievals, 8, it.S1004.results, it.S1004.maxCount)
                 }
 
-                if (it.S1007.maxCount > 0) {
+                if (4 in searcher.sectionTypes && it.S1007.maxCount > 0) {
                     searcher.buildResults(retrievals, 4, it.S1007.results, it.S1007.maxCount)
                 }
 
-                if (it.S1008.maxCount > 0) {
+                if (9 in searcher.sectionTypes && it.S1008.maxCount > 0) {
                     searcher.buildResults(retrievals, 9, it.S1008.results, it.S1008.maxCount)
                 }
 
-                if (it.S1009.maxCount > 0) {
+                if (10 in searcher.sectionTypes && it.S1009.maxCount > 0) {
                     searcher.buildResults(retrievals, 10, it.S1009.results, it.S1009.maxCount)
                 }
             }
